Once an equipment search reaches its last page, load-more is switched off and the list never switches it back on. A later search or refresh with several pages then stops after its first. Pulling for more should work again whenever the latest loaded page is not the last one.

When a good reply arrives, the list code reads isLastPage and acts on it only when it is true: it calls hasNoMoreData and then setEnableLoadmore(false) on mRlView. When the flag is false it leaves the layout alone. That would be harmless if a layout served one search, but the class comment says this is a filterable, paged list and that listBeen is reset on page 1, so the same layout carries on from one filter to the next. An earlier search that ran out therefore decides whether a later one can page.

Suppose a narrow filter returns a single page with isLastPage true. Load-more goes to false. The user widens the filter and page 1 comes back with isLastPage false. Under the present lines nothing touches the switch, so it is still false and page 2 is out of reach by pulling. With the new lines the first reply gives setEnableLoadmore(false) as before, and the second gives setEnableLoadmore(true), so pulling works again.

I could switch load-more on when a page-1 request goes out, but the reply is what says whether more pages exist, and enabling early would let someone pull for a second page before the first has settled. Leaving it to DevicePresenterImpl, which passes the layout in and receives the callbacks, would split one switch across two classes. Setting it from !isLastPage on every good page keeps both directions together. I keep hasNoMoreData ahead of the call, so on a last page the order and the final state are what they are today. The class comment speaks only of disabling, so it has to be corrected too.

The visible difference is that any good page that is not the last now enables load-more, even if other code had turned it off for its own reasons. That is probably not done for this list, but it should be checked in the presenter and its view. A test should feed a last page followed by a fresh page 1 with more to come, and expect false, then true, with hasNoMoreData called only once. It should also cover a lone last page, where the callback comes before the disabling call.

@@ -3,8 +3,9 @@
  * used to filter it. getFirstPage records the page index and builds the query from the keyword,
  * region, category and type filters. It adds the stored latitude and longitude only when a sort
  * order is given. parsingDeviceList then merges each page into listBeen, which is reset on page 1.
- * The TwinklingRefreshLayout passed to the constructor has its animations stopped and load-more
- * disabled from the parse and error paths.
+ * The TwinklingRefreshLayout passed to the constructor has its animations stopped from the parse
+ * and error paths. Every page that loads well also sets load-more on it: off when that page is the
+ * last one, on otherwise.
  */
 package com.midanor.jadewrench.model;
 
@@ -198,11 +199,13 @@
                 }
                 boolean isLastPage = projectDeviceListBean.getData().isIsLastPage();
                 // On the last page the callback is told first, and then load-more is disabled on
-                // the layout.
+                // the layout. Any other page enables it again, because an earlier search on the
+                // same layout may have reached its end and left it disabled. For example, a filter
+                // with one page disables it, and a wider filter after that needs it back.
                 if (isLastPage) {
                     callback.hasNoMoreData();
-                    mRlView.setEnableLoadmore(false);
-                }
+                }
+                mRlView.setEnableLoadmore(!isLastPage);
                if (list.size()>0){
                    listBeen.addAll(list);
                }
